Every file part in a multipart upload goes out labelled as a JPEG image, whatever the file actually is. A caller that wants to send a PNG, a PDF or any other file can set the file name, but not the type, so the server gets a wrong Content-Type and may reject or mis-handle the upload. Callers should be able to give each file part its own content type, or have it worked out from the file name. Parts built the way they are today must still be sent as image/jpeg, so current uploads do not change.

Right now getBody writes a fixed "Content-Type: image/jpeg" header under every file part, right after the Content-Disposition line. The comment above it says so openly: every file part is labelled JPEG, whatever its file name. DataPart holds only a file name and a byte array, so there is no way to ask for any other type. The request can already carry any bytes under any file name. It just cannot describe them truthfully.

The cause is that the content type lives in the request and not in the part. It is one string literal inside the loop over getByteData(). The part is the only thing that knows what it holds, so the type belongs in DataPart, and getBody should ask each part for it.

The existing users decide how far I can go. The checkout screen builds its two images with the two-argument constructor and names them "<millis>.jpg". The network layer passes DataPart maps straight through to getByteData. So the two-argument constructor must keep its signature and keep producing a part that is sent as image/jpeg. I keep that constructor and have it delegate to a new three-argument one, passing a DEFAULT_TYPE constant of "image/jpeg". Those callers then send byte for byte the same body as before. For a part built as ("1700000000000.jpg", bytes), the header line is "Content-Type: image/jpeg" now and stays exactly that.

I considered inferring the type from the extension inside the two-argument constructor. That would be convenient, but it quietly changes what existing callers send the moment one of them passes a name that is not .jpg. A server that accepts only image/jpeg today would then start seeing other values. I don't want a silent change like that on an upload protocol. So inference is opt-in: a separate static factory, fromFileName. Someone who wants the type guessed asks for it by name. Someone who wants to state it uses the three-argument constructor. Everyone else gets the old behaviour.

For the guessing I use java.net.URLConnection.guessContentTypeFromName from the standard library. It works on the JVM and, through the platform's MIME map, on Android, so I avoid hand-maintaining an extension table in this class. It needs one new import, java.net.URLConnection, placed between the java.io and java.nio imports to keep the ordering.

The guess can fail, so the fallback matters. For an unknown extension such as "data.xyz", guessContentTypeFromName probably returns null. A null file name has no extension to guess from at all. For both cases I fall back to a second constant, GENERIC_TYPE, "application/octet-stream", which is the honest label for bytes of unknown kind. I chose not to fall back to image/jpeg there. A caller who explicitly asked for the type to be worked out has said the file is not necessarily an image, and calling an unknown blob a JPEG is exactly the bug being fixed.

The three-argument constructor also has to deal with bad input. A null or blank type would otherwise produce a header line of "Content-Type: null" or "Content-Type: " followed by the blank separator line, which is malformed for the part. I treat null or whitespace-only as "not given" and use DEFAULT_TYPE. That matches what the two-argument constructor does, so a missing type means the same thing however the part was built. I trim a non-blank type so that accidental surrounding spaces from a caller do not end up in the header.

In getBody the change is small: the literal becomes part.getType(), still followed by LINE_END twice. The shape of each part stays the same: boundary line, Content-Disposition with name and filename, Content-Type, blank line, bytes, line end. The loop's null checks on key and value, the text parameter loop and the closing boundary are untouched. The comment above that write currently says every part is labelled JPEG, which would become false, so I rewrite it to say each part carries its own type and that parts built without one keep the JPEG label.

Two worked examples. Take a part created with fromFileName("receipt.pdf", pdfBytes) under field "doc". Today no such part can exist, and the nearest thing a caller can do is new DataPart("receipt.pdf", pdfBytes), which goes out with "Content-Type: image/jpeg". With the new code it goes out with the guessed type, probably "application/pdf". Now take new DataPart("scan.png", pngBytes, "image/png"). It is sent with "Content-Type: image/png". The same bytes through the old two-argument path would still be sent as image/jpeg, which is exactly what existing code gets today.

Several comments describe the old assumption and need to change. The file header comment describes getByteData only as files. I add a sentence saying each file part is labelled with its own content type. The class Javadoc, which lists one file part per getByteData() entry, gets the same note. The DataPart Javadoc calls the content "JPEG bytes", which is no longer a given, so it becomes file name, content and content type, with a word on the default. Leaving any of these unchanged would make them false.

I also thought about a per-request override, a protected hook the subclass could implement to choose a type per field. The subclass that overrides getByteData already builds the DataPart objects, so it can just as well pick the type there. A second place to decide the same thing would only invite disagreement between the two. Keeping the type on the part means there is one source of truth.

Nothing else in the request depends on the type. getBodyContentType still names the shared boundary, parseNetworkResponse and deliverResponse are untouched, and the getters getFileName and getContent keep their meaning. A new getType getter is added next to them. The public constants give callers and tests a name to compare against instead of repeating the literals.

A test should pin down several things. A part from the two-argument constructor yields a body whose file part header is exactly "Content-Type: image/jpeg". A three-argument part with "image/png" yields "Content-Type: image/png". A null or "   " type falls back to image/jpeg. fromFileName on a ".jpg" name gives image/jpeg. fromFileName on an unrecognised extension or a null name gives application/octet-stream. A body with two parts of different types labels each one correctly and still ends with the closing boundary.

@@ -1,7 +1,9 @@
 /*
  * Builds a multipart/form-data body by hand from two maps that a subclass supplies: getParams for
  * text fields and getByteData for files. getBody writes every part between boundary lines and ends
- * with the closing boundary. getBodyContentType advertises the same boundary, so both read the one
+ * with the closing boundary. Each file part is labelled with the content type its DataPart carries,
+ * which is image/jpeg unless the part names another or was built to guess one from its file name.
+ * getBodyContentType advertises the same boundary, so both read the one
  * field. The response reaches the listener unparsed.
  */
 package com.calvato.evvaniya.others;
@@ -14,12 +16,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 /**
  * A multipart/form-data POST: one text part per getParams() entry and one file part per
- * getByteData() entry. The listener gets the raw NetworkResponse.
+ * getByteData() entry, each file part sent with its own DataPart's content type. The listener gets
+ * the raw NetworkResponse.
  */
 public class VolleyMultipartRequest extends Request<NetworkResponse> {
 
@@ -76,8 +80,9 @@
                     write(out, TWO_HYPHENS + boundary + LINE_END);
                     write(out, "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"; filename=\""
                             + part.getFileName() + "\"" + LINE_END);
-                    // Every file part is labelled JPEG, whatever its file name.
-                    write(out, "Content-Type: image/jpeg" + LINE_END + LINE_END);
+                    // Each file part is labelled with its own content type; parts built without one
+                    // keep the JPEG label they have always had.
+                    write(out, "Content-Type: " + part.getType() + LINE_END + LINE_END);
                     out.write(part.getContent());
                     write(out, LINE_END);
                 }
@@ -107,15 +112,45 @@
     }
 
     /**
-     * One file part: its file name and JPEG bytes.
+     * One file part: its file name, its bytes and the content type sent for them. A part built
+     * without a type is sent as image/jpeg.
      */
     public static class DataPart {
+        /**
+         * The type of a part that names none, as every file part was labelled before types could
+         * be chosen.
+         */
+        public static final String DEFAULT_TYPE = "image/jpeg";
+
+        /**
+         * The type used when a type is guessed from a file name and none can be found.
+         */
+        public static final String GENERIC_TYPE = "application/octet-stream";
+
         private final String fileName;
         private final byte[] content;
+        private final String type;
 
         public DataPart(String fileName, byte[] content) {
+            this(fileName, content, DEFAULT_TYPE);
+        }
+
+        /**
+         * A part with an explicit content type. A null or blank type falls back to DEFAULT_TYPE.
+         */
+        public DataPart(String fileName, byte[] content, String type) {
             this.fileName = fileName;
             this.content = content;
+            this.type = (type == null || type.trim().isEmpty()) ? DEFAULT_TYPE : type.trim();
+        }
+
+        /**
+         * A part whose content type is guessed from the file name's extension, or GENERIC_TYPE
+         * when the name is null or its extension is not recognised.
+         */
+        public static DataPart fromFileName(String fileName, byte[] content) {
+            String guessed = fileName == null ? null : URLConnection.guessContentTypeFromName(fileName);
+            return new DataPart(fileName, content, guessed != null ? guessed : GENERIC_TYPE);
         }
 
         public String getFileName() {
@@ -125,5 +160,9 @@
         public byte[] getContent() {
             return content;
         }
+
+        public String getType() {
+            return type;
+        }
     }
 }
